Every translation request that reaches the image compression task prep pays for avoidable work before a single file is staged. The translation arguments are fetched and converted twice per task, the dataset UID is found by walking every argument, the option loop looks each value up again by its key, and every named reference of the dataset is checked against the valid names one by one. Preparing a task should do each of these once and in constant time. The chosen dataset, the staged file and the produced options must stay exactly as they are today.

prepareTask runs once for every image compression request, so anything it repeats is multiplied by the request volume. Today it calls getDatasetObject, which fetches the translation arguments with TranslationRequest.getTranslationArgs(request). A few lines later prepareTask fetches the same arguments again for createTranslatorOptions. That is two conversions of the same request into a fresh map per task, and the second result is identical to the first.

Inside getDatasetObject the lookup itself is a linear scan. An Iterator walks the key set, calls translationArgs.get(key) for every key, including the ones that do not match, and only then compares the key with "SECONDARY_OBJS". A map already answers that question directly. createTranslatorOptions has the same pattern on a smaller scale: it loops over keySet() and calls zTranslationArgsMap.get(scKey) for each key. That is a second hash lookup per argument for a value the iteration could hand over directly.

The third cost is in getNamedReference. For each ref_name of the dataset it calls m_validImageNamedReferences.contains, and that field is a List built from Arrays.asList. Each probe is a string-by-string scan of the valid names. The built-in list has 21 entries, and the TC__thumbnail_dataset_type_order preference can make it longer. A dataset with several named references therefore costs a number of string comparisons proportional to both lengths. The set of valid names is fixed when the class loads and is only ever queried for membership, so a HashSet fits better.

I want to keep the result order-neutral, and that works here. getNamedReference walks the dataset's own ref_names in their order and returns the first one that is valid. The order of the valid collection never decides which reference wins. A hash set gives the same answer as the list for every input. Duplicates in the preference collapse, which does not change membership. A null entry behaves the same too, since HashSet accepts null and contains(null) answers the same way List.contains did.

For sharing the arguments, I read them once at the top of prepareTask and pass the map into getDatasetObject as a parameter. I considered keeping the second fetch and only speeding up the scan, but that still converts the request twice per task. I also considered caching the map in a field, but that adds state to the prep object that nothing else needs. Passing it down keeps getDatasetObject private and explicit about its input. The fetch now happens before the dataset lookup rather than after the file is extracted. getTranslationArgs is probably a pure read of the request, so moving it earlier should not change anything, but that is the one assumption to confirm.

getDatasetObject then checks translationArgs.containsKey("SECONDARY_OBJS") and reads the value. I use containsKey instead of testing get for null so that the case where the key is present with a null value still logs the " The UID of secondary object is =" line, as the scan did. The null value then falls through to the existing null-or-empty check, and the method returns null as before. If the key is absent, secondaryObjectUid stays "" and the result is again null. One small difference remains. The old loop called key.equals on each key, so a null key in the map would have thrown a NullPointerException before SECONDARY_OBJS was reached. The direct lookup does not. The map probably never holds null keys, and it is probably a plain hash map, so equals and containsKey agree on matches.

In createTranslatorOptions I switch to entrySet and take the key and value from each entry. The keys are visited in the same order the old keySet loop used, so the options are added to the task in the same sequence. SRCFILEPATH and DSTDIRPATH are still replaced by the staged source path and the output path. Everything else passes through unchanged, and FILENAMEWITHOUTEXT is still derived from mStrFileName afterwards.

Two examples. Take arguments holding SRCFILEPATH, DSTDIRPATH, SECONDARY_OBJS=abc123 and a few others. Today the map is built twice, the dataset scan calls get for every key up to SECONDARY_OBJS, and the option loop calls get once per key. After the change the map is built once, SECONDARY_OBJS is found with one hash probe, and the options come out the same and in the same order. For the second example, take a dataset whose ref_names are "UGPART", "UG-QuickAccess-Binary" under the built-in names. Today "UGPART" is compared against all 21 entries and misses, then "UG-QuickAccess-Binary" is found after nine comparisons. With the set each name costs one hash probe, and the answer is still "UG-QuickAccess-Binary".

Supporting changes follow from this. The field type moves from List to Set. The imports change accordingly: HashSet and Set come in, and Iterator and List go because nothing uses them any more. The field is private, so nothing outside the class depends on its type. prepareTask is the only caller of getDatasetObject, and that method is private, so changing its signature is contained. The static block keeps its fallback behaviour and its comment stays true, since the built-in names are still used when the preference is missing or empty.

A test should cover the following. getNamedReference should return the first valid ref_name in dataset order, including when the valid names come from a preference whose order differs from the dataset's. getDatasetObject should return null when SECONDARY_OBJS is absent, present but empty, or present with a null value. The options that createTranslatorOptions produces for a fixed argument map should match the current output exactly.

@@ -9,9 +9,9 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.Iterator;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Prepare TranslationTask to compress images. Extracts required files to staging.
@@ -24,7 +24,10 @@
 	 * extractFilesAndGetFilePath first; both depend on the staged name.
 	 */
 	String mStrFileName = "";
-	private static List<String> m_validImageNamedReferences = null;
+	/**
+	 * Held as a hash set: getNamedReference probes it once per ref_name of every dataset.
+	 */
+	private static Set<String> m_validImageNamedReferences = null;
 	/**
 	 * Runs once at class load, so a preference that cannot be read or is empty leaves the built-in
 	 * list in force for the life of the class.
@@ -44,17 +47,17 @@
 		// the built-in list when the preference is not set or cannot be read
 		if(sPref == null || sPref.length == 0)
 		{
-			m_validImageNamedReferences = Arrays.asList(new String[] {
+			m_validImageNamedReferences = new HashSet<String>(Arrays.asList(new String[] {
 			    "JPEG_Reference", "JTPART", "Image", "TIF_Reference",
 			    "ThumbnailImage", "Fnd0IconResourceReference",
 			    "PNG_Reference", "GIF_Reference", "UG-QuickAccess-Binary",
 			    "SE-QuickAccess-Binary", "Graphics-Interface", "Markup",
 			    "BMP", "JPEG", "Shaded-Image", "Mes0BMP", "Mes0JPG",
-			    "Mes0GIF", "Mes0PNG", "Mes0TIF", "Mes0JPG_Preview", });
+			    "Mes0GIF", "Mes0PNG", "Mes0TIF", "Mes0JPG_Preview", }));
 		}
 		else
 		{
-			m_validImageNamedReferences = Arrays.asList(sPref);
+			m_validImageNamedReferences = new HashSet<String>(Arrays.asList(sPref));
 		}
 	}
 
@@ -62,12 +65,14 @@
 	{
 		m_zTaskLogger.trace("Start ImageCompressionService prepareTask()", 0);
 		TranslationTask transTask = new TranslationTask();
-		Dataset datasetObj = getDatasetObject();
+		// The translation arguments are read once and shared by the dataset lookup and the
+		// option building below.
+		Map<String, String> translationArgs = TranslationRequest
+		    .getTranslationArgs(request);
+		Dataset datasetObj = getDatasetObject(translationArgs);
 		m_zTaskLogger.info("Dataset " + datasetObj + " requires translation.");
 		String sourceFilePath = extractFilesAndGetFilePath(datasetObj);
 		String outPutFilePath = getOutPutFilePath(sourceFilePath);
-		Map<String, String> translationArgs = TranslationRequest
-		    .getTranslationArgs(request);
 		createTranslatorOptions(transTask, translationArgs, sourceFilePath,
 		    outPutFilePath);
 
@@ -82,9 +87,10 @@
 	{
 		// SRCFILEPATH and DSTDIRPATH values from the request are replaced by the staged source
 		// path and the output path; all other arguments pass through unchanged.
-		for(String scKey : zTranslationArgsMap.keySet())
-		{
-			String scValue = zTranslationArgsMap.get(scKey);
+		for(Map.Entry<String, String> scEntry : zTranslationArgsMap.entrySet())
+		{
+			String scKey = scEntry.getKey();
+			String scValue = scEntry.getValue();
 
 			if(scKey.equals("SRCFILEPATH"))
 			{
@@ -119,25 +125,17 @@
 	}
 
 	/**
-	 * Returns null when the arguments carry no SECONDARY_OBJS value or it is empty.
-	 */
-	private Dataset getDatasetObject() throws Exception
+	 * Returns null when the given arguments carry no SECONDARY_OBJS value or it is empty.
+	 */
+	private Dataset getDatasetObject(Map<String, String> translationArgs)
+	    throws Exception
 	{
 		String secondaryObjectUid = "";
-		Map<String, String> translationArgs = TranslationRequest
-		    .getTranslationArgs(request);
-		Iterator<String> it = translationArgs.keySet().iterator();
-		while(it.hasNext())
-		{
-			String key = it.next();
-			String value = translationArgs.get(key);
-			if(key.equals("SECONDARY_OBJS"))
-			{
-				secondaryObjectUid = value;
-				m_zTaskLogger.info(" The UID of secondary object is ="
-				    + value);
-				break;
-			}
+		if(translationArgs.containsKey("SECONDARY_OBJS"))
+		{
+			secondaryObjectUid = translationArgs.get("SECONDARY_OBJS");
+			m_zTaskLogger.info(" The UID of secondary object is ="
+			    + secondaryObjectUid);
 		}
 		Dataset datasetObj = null;
 		if(secondaryObjectUid != null && !secondaryObjectUid.isEmpty())
